The start run follows only one hand-over from the splash, so an app that passes through a further screen is judged on the wrong one. It also crashes when the first thing started is a request naming no component. It should end on the app's own last screen, ignore requests that are not its screens, and fail if screens hand over endlessly.

After the launcher activity is set up and the looper idles for ten seconds, the run takes one intent from `nextStartedActivity`, builds the activity it names and idles two seconds more. There are two weaknesses. Whatever that second activity starts is never looked at, so `activity` stays on an intermediate screen. And `next.component!!` assumes the first started intent is explicit, which does not hold for an implicit one such as a settings page or, probably, a permission request.

Take a splash that starts an intro screen, which after one second starts the main screen. Today `activity` ends as the intro; with the new lines the intro's own request is picked up and `activity` ends as the main screen. Now take a splash that first starts an intent with only an action and then the main screen. Today the `!!` throws a NullPointerException; with the new lines the first intent is passed over and the main screen is built.

Replacing `!!` with a safe call would stop the crash but still lose the real hand-over queued behind the implicit intent, so I keep reading the queue until an intent's component belongs to the app's package. That check also passes over explicit intents to other apps, whose classes `Class.forName` would most likely not find. I repeat this after each screen's idle time, because a screen may ask for its successor only after a delay. The two-second idle stays as it is, so a hand-over slower than that on a later screen is still missed.

Following a chain brings the risk of two screens starting each other forever. I allow five hand-overs and let a sixth fail with the component in the message, since a hanging run is harder to diagnose. If one screen starts two of the app's screens, the run should now end on the later one, which is also what a phone would have on top; this relies on Robolectric sharing the started-intent queue between activities, which still has to be checked. An app with a single explicit hand-over still builds the same activity with the same idle time. Worth pinning down are a two-step chain, an implicit intent ahead of an explicit one, and a pair of screens that loop.

@@ -54,8 +54,10 @@
         println("Launcher activity: ${info.name}")
         var activity: Activity = Robolectric.buildActivity(activityClass(info.name), launcher).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // The splash hands over to the next screen with startActivity; start what it asked for.
-        shadowOf(activity).nextStartedActivity?.let { next ->
+        // The splash hands over to the next screen with startActivity, and that one may hand over again;
+        // start each screen asked for until one stays.
+        generateSequence { nextScreen(activity) }.forEachIndexed { handOvers, next ->
+            check(handOvers < MAX_HAND_OVERS) { "Still handing over after $MAX_HAND_OVERS screens, now to ${next.component}" }
             activity = Robolectric.buildActivity(activityClass(next.component!!.className), next).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
@@ -80,7 +82,17 @@
         else -> emptyList()
     }
 
+    /**
+     * The next of the app's own screens asked for with startActivity, or null if there is none.
+     * Requests that name no component or another app's (a system dialog, say) are passed over.
+     */
+    private fun nextScreen(from: Activity): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == from.packageName }
+
     companion object {
+        /** More hand-overs than this are taken for screens that start each other endlessly. */
+        const val MAX_HAND_OVERS = 5
         const val FIX_LAT = 30.2741
         const val FIX_LNG = 120.1551
     }
